Once a page has requested the interstitial, its name stays on the allowed list for the rest of the process. A page can never withdraw, for example when it closes or stops wanting ads. The shared ad can then still appear whenever a page with that name is on top. Pages need a way to remove themselves from that list.

Right now `activityNames` is a set of simple class names that `loadAd` adds to, and nothing ever takes a name out. `showInterstitialFullAd` shows the held ad only when `topActivity` equals one of those names. That means a single request from a page grants it permission for as long as the singleton lives. The field comment even says that `loadAd` only ever adds names. A page that finishes, or that decides it no longer wants interstitials, cannot take back its permission.

I want a small public method that takes the page's `Activity` and removes `activity.getClass().getSimpleName()` from the set. It uses the same key that `loadAd` records, so adding and removing stay symmetric. I considered clearing the whole set or resetting `topActivity`, but either would also revoke permission for other pages that did request ads. Keying on the activity matches how callers already identify themselves, since `BaseActivity` reports its own simple name through `topActivity`.

Names are simple class names, so two live instances of the same page share one entry. Removing it on behalf of one instance also drops the other, until either calls `loadAd` again. That follows from the existing keying and should be documented rather than worked around. Removing a name that was never recorded does nothing, because `HashSet.remove` just returns false. The held ad, `isUse`, `isShow` and `isLoading` are left alone, so a cached ad stays available to pages that are still registered. I also need to fix the field comment, which would otherwise still claim that names are only ever added. A test should check three things: a page that loaded and then removed itself no longer passes the name check, a later `loadAd` from it restores the entry, and other recorded names survive the removal.

For example, if `VipActivity` calls `loadAd`, the set is {"VipActivity"}. Today, with an ad held, a later `topActivity("VipActivity")` followed by `showInterstitialFullAd` always finds a match and shows the ad. After that page removes itself, the set is empty, so the same two calls find no match and nothing shows. A second `loadAd` from `VipActivity` makes the set {"VipActivity"} again, and showing works as before.

@@ -61,8 +61,9 @@
     private IntersititialAdListener intersititialAdListener;
     private Activity context;
     /**
-     * loadAd only ever adds names here. Names are simple class names, so two pages with the same
-     * simple name count as one.
+     * Names of pages allowed to show the ad. loadAd adds the caller's name and removeActivity drops
+     * it again. Names are simple class names, so two pages with the same simple name count as one,
+     * and removing one of them removes both.
      */
     private Set<String> activityNames = new HashSet<>();
     /**
@@ -267,6 +268,16 @@
         Log.e("topActivitiy", name);
     }
 
+    /**
+     * Drops the page's simple class name from the recorded names, so that page no longer allows the
+     * shared ad to show while it is on top. A later loadAd from the page records it again. The held
+     * ad and its flags are left as they are.
+     */
+    public void removeActivity(Activity activity) {
+        activityNames.remove(activity.getClass().getSimpleName());
+        Log.e("topActivitiy", new Gson().toJson(activityNames));
+    }
+
     public void destroy() {
         // Only the mediation manager is destroyed here. The ad reference stays, and the isShow
         // flag set on close is what stops loadAd from reusing it.
